The home tab keeps using the user id it picks up when it is first constructed, so after someone signs in, signs out or switches account it still works for the previous user. When the user returns to the tab under a different account, it should ask for that account's index data. If the account is the same, returning should trigger no extra request.

The fragment fills userId in its field initialiser, and the comment above it admits that a later change of user is not seen. The fragment probably outlives a visit to a login screen, so the field can go stale while the tab is still alive. There is no resume hook next to onPause that would notice this. The newest-preference goods and the other index content are requested for a user id, so a stale one probably means content chosen for the wrong account.

I compare the stored id with LocalCacheUtils.getInstance().getUserId() in onResume, because that callback runs when the user comes back from another activity. Reloading on every resume would also work, but it would cost a request each time someone closes a goods page. Only a real difference should trigger one. I call presenter.doGetIndexData directly and do not go through the cached index data, since that cache was probably saved for the previous user and would briefly redraw the old content.

Take a fragment constructed while the id is "17", with the user then switching to "42". Today the field stays "17" for the life of the fragment. With the check, the next resume sees "17" against "42", stores "42" and requests index data for it. If the id is still "17", the comparison is equal and nothing is sent, which also covers the first resume after construction. TextUtils.equals accepts null on either side, so signing out to a null id counts as a change, and null against null does not.

The new id is stored before the request goes out, so a failed request is not repeated on the next resume. I accept that, because it avoids a retry on each return to the screen. A late reply for the old user could still arrive after the new one; that window is small and I leave it alone. The field comment has to change, as it would become false. A test should pin down one request with the new id after a change, and none when the id is unchanged. It still has to be checked that tabs switched without an activity change do not need the same check.

@@ -92,7 +92,8 @@
      */
     private List<IndexDataEntity.BackinfoEntity.NewestPreferencesEntity> newestPreferences;
     /**
-     * Read once when the fragment is constructed, so a later change of user is not seen here.
+     * The user the index data was last requested for. Read when the fragment is constructed and
+     * compared with the current user in onResume, which picks up a later change.
      */
     private String userId = LocalCacheUtils.getInstance().getUserId();
     /**
@@ -387,6 +388,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen. The
+        // cached data is skipped here because it may belong to the previous user.
+        String currentUserId = LocalCacheUtils.getInstance().getUserId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            userId = currentUserId;
+            // The old content stays on screen until the reply replaces it.
+            presenter.doGetIndexData(userId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
